The browsing-history list shows every record stored on the device, and the user cannot narrow it down. Once the history grows, finding a project seen earlier means scrolling through the whole list. The list should be able to show only the entries whose project name or introduction contains a typed keyword, ignoring letter case. An empty or blank keyword should bring back the full list. The narrowing must stay correct when the screen later adds or removes records and refreshes the list. Screens that never set a keyword must behave exactly as they do today.

Today the adapter is a plain view over the list it receives. `getCount` returns `list.size()`, and `getItem` and `getView` both read `list.get(position)`. The row count and the rows themselves always cover the whole history the activity loaded. No state lets a caller ask for a subset, so the activity's only option would be to rebuild its own list and hand a new adapter to the view.

I want the adapter to hold an optional keyword and, when one is set, a derived list of the matching maps. Everything that answers "how many rows" and "which map is at this position" then goes through one small helper. That helper returns the derived list when a keyword is active and the original `list` otherwise. With that single choke point, `getCount`, `getItem` and `getView` cannot disagree about what they are showing.

Android's `Filterable`/`Filter` pair is an obvious alternative. I am choosing not to use it. `Filter.performFiltering` runs on a worker thread and would read `list` while the activity may change the same list on the main thread. The history comes from a local database and is small, so matching it synchronously on the main thread is cheap. It also keeps all reads of `list` on one thread. A plain public method that takes the keyword is enough for a search box's text-changed callback.

The activity builds the adapter once with its own `mlist` and very probably changes that list in place, for instance when a long press deletes a record, and then calls `notifyDataSetChanged`. A filtered copy taken once would go stale at that point and still show the deleted record. To avoid this, I override `notifyDataSetChanged` so that it recomputes the filtered list from the current `list` before calling the superclass. The keyword setter goes through the same path. Every refresh therefore shows the current data narrowed by the current keyword.

For matching, the keyword is trimmed, and a null or blank keyword clears the filter entirely. The filtered list then goes back to null, and the adapter reads `list` directly, exactly as it does now. A non-empty keyword is lower-cased with `Locale.getDefault()`, and each map's `name` and `content` go through the existing `text()` helper and are lower-cased the same way before a `contains` check. Using `text()` matters here. The cover URL is built with `+ ""`, which turns a missing value into the text null, but `text()` turns a missing name or introduction into an empty string. A keyword such as "null" therefore does not match every record that lacks an introduction.

Here is an example. Suppose the list holds three maps with names "ARM开发板", "传感器模块" and "arm入门教程", and contents "评估板", "温湿度" and null. With the present lines, `getCount` is 3 and position 1 is "传感器模块". With the new lines and the keyword "Arm", the lowered keyword "arm" matches the first and third names. `getCount` becomes 2, and position 1 is now "arm入门教程". The keyword "温湿" matches only the second map through its content, so the count is 1. A keyword of "  " trims to empty, clears the filter, and gives all 3 rows again.

Another case is deletion while filtered. With "arm" active and two rows shown, the activity removes the first map from `mlist` and calls `notifyDataSetChanged`. The override rebuilds the filtered list from the two remaining maps, so only "arm入门教程" is shown and the count is 1. Without the override, the count would still be 2 and would point at a map that is no longer in the history.

One consequence for callers needs to be stated plainly. While a keyword is active, a list position no longer indexes `mlist`. The activity's click and long-press handling probably reads `mlist.get(position)` today. Any screen that starts using the keyword has to resolve rows through `getItem`, and when it deletes, remove that map object rather than an index. Screens that never set a keyword are unaffected, because the filtered list stays null and every read falls through to `list` just as before.

`getItemId` keeps returning the position, which is still consistent with the visible rows. `getView` keeps its image and text binding unchanged. Only the source of the map changes. The constructor and its signature stay the same, so the existing `new LookHistoryAdapter(LookHistoryActivity.this, mlist)` call compiles and behaves as it does now. The keyword field starts as an empty string so the override never sees a null keyword, even before the setter is called. I also extend the class comment to note that rows can be narrowed by a keyword and that positions then refer to the narrowed rows.

The change needs `ArrayList` for the derived list and `Locale` for case folding, both from the standard library. I add both imports next to the existing `java.util` ones.

A test should pin down several things. A blank or null keyword yields the full list and the same map at each position. Matching ignores case and looks at both name and content. A missing content never matches the text "null". After removing a map from the backing list and calling `notifyDataSetChanged`, the count and positions reflect the removal while the keyword stays active. Clearing the keyword afterwards restores the full, current list.

@@ -19,13 +19,17 @@
 import com.ss.app.customviews.imgloder.ImageLoaderManager;
 import com.ss.app.utils.SSContant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 浏览记录列表的适配器（数据来自本地数据库 SSDBManager.GetHistoryList）。
  * 每个 map 的 key：id（项目 cfid）、img_url（封面图片）、name（项目名称）、content（项目简介）、user_id。
  * 行的单击、长按由 LookHistoryActivity 处理。
+ * Rows can be narrowed with setKeyword (name or content contains the keyword, case ignored);
+ * while a keyword is active, positions refer to the narrowed rows, so use getItem to find the map.
  */
 public class LookHistoryAdapter extends BaseAdapter {
 
@@ -34,6 +38,14 @@
 	 * 数据集合
 	 */
 	private List<Map> list;
+	/**
+	 * 按关键字筛选后的数据，未筛选时为 null
+	 */
+	private List<Map> filteredList;
+	/**
+	 * 当前筛选关键字，空字符串表示不筛选
+	 */
+	private String keyword = "";
 
 	private ImageLoaderManager manager;
 
@@ -48,12 +60,12 @@
 	@Override
 	public int getCount() {
 		// Assumes a non-null list.
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -76,7 +88,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		Map map = list.get(position);
+		Map map = shown().get(position);
 		//封面图片url
 		String img_url = map.get("img_url") + "";
 		// img_url is made a string with + "", so a missing value reaches isNull as the text null.
@@ -102,6 +114,50 @@
 		return value == null ? "" : value.toString();
 	}
 
+	/**
+	 * The rows currently displayed: the filtered rows while a keyword is set, otherwise the whole list.
+	 */
+	private List<Map> shown() {
+		return filteredList == null ? list : filteredList;
+	}
+
+	/**
+	 * Shows only the rows whose name or content contains the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the keyword to the current list, so added or removed records are reflected.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			filteredList = null;
+			return;
+		}
+		String lower = keyword.toLowerCase(Locale.getDefault());
+		List<Map> result = new ArrayList<Map>();
+		for (Map map : list) {
+			if (matches(map.get("name"), lower) || matches(map.get("content"), lower)) {
+				result.add(map);
+			}
+		}
+		filteredList = result;
+	}
+
+	private boolean matches(Object value, String lower) {
+		return text(value).toLowerCase(Locale.getDefault()).contains(lower);
+	}
+
 	public class ViewHolder {
 		ImageView look_history_header_img;
 		TextView look_history_name_tv;
